Changing a crawl task's status, or touching its update time, gives the caller no way to tell whether any task row was actually written. If the task no longer exists or the model carries the wrong key, the write quietly does nothing and the caller carries on as if the task had moved on. That can leave crawl tasks stuck in an old state with nothing pointing to the cause. Both operations should report how many rows they changed, the same way the other writes in this data access layer already do, so callers can spot a missed update and react.

This interface is a MyBatis mapper for the crawl task table. Each method is bound to a statement in a mapper XML, and MyBatis decides what to hand back from the declared return type. Most of the write operations (`insert`, `insertBatch`, `deleteById`, `delete`, `update`) are declared to return `int`, and their Javadoc says that value is the number of affected rows (影响行数). The two task-specific writes, `updateStatus` and `updateUpdateTime`, are the exceptions. They are declared `void`.

With a `void` return type, MyBatis still runs the update and the database still reports a row count, but the count is thrown away before it reaches the caller. So a status change that matches no row looks exactly like one that matched a row. For a crawl task table this is the costly case. A task whose status change is silently lost stays in whatever state it was in, which can keep it from being picked up again or leave it looking as if it is still running. The `updateUpdateTime` call is probably used as a heartbeat or progress marker, and losing it quietly is just as misleading.

Take a model whose key points at task 42, and suppose that row has already been deleted or was never committed. Today `updateStatus` runs, the database answers with 0 affected rows, and the caller gets nothing back, so it can only assume success. After the change the same call returns 0, and the caller can log it, retry, or fail the job. When task 42 does exist and the statement matches it, the call returns 1, and the behaviour is otherwise unchanged.

The fix is to declare both methods as returning `int` and to document that value as the affected row count, using the same wording as the neighbouring methods, with a note that 0 means nothing was changed. MyBatis supports `int` as a return type on update mappings and fills it with the driver's update count. No change to the statement text is needed, provided the mapper XML declares these as `<update>` statements. That is very likely, but it still needs checking.

I considered `boolean` as the return type, since MyBatis can also map an update count to true or false. I chose `int` because every other write method in this interface already returns `int` row counts, and a caller used to `update` or `delete` should not have to learn a second convention for these two. `int` also keeps the difference between one row and several rows visible. That matters if the status condition is ever broader than a single task, and a `boolean` would hide it.

Another option is to leave the signatures alone and make the statement itself check something, for example by filtering on the expected previous status. That would change the SQL and its semantics, and it belongs to the mapper XML and the service layer, not this interface. Reporting the count is the minimal change that lets every such policy be built on top. It also changes no SQL or stored data.

Compatibility is straightforward. Moving from `void` to `int` keeps every existing call site compiling. A statement that ignored the result still ignores it, and MyBatis still runs the same SQL. Nothing reads a return value from these calls today, because there was none to read. The only code that would break is a hand-written class implementing this interface. For a MyBatis mapper, that is probably limited to test doubles, and mocking frameworks cope with the new return type.

Both Javadoc blocks also need updating. They currently list a bare `@param` with no description and no `@return`. Once the methods return something, the docs must say what that value is, or the contract is no more visible than before. I am writing the description in the same Chinese phrasing the file uses elsewhere for row counts, so the interface reads consistently. I am not claiming anything about how the row is located, because that depends on the XML.

One edge case is MySQL's affected-rows semantics. By default the driver can report 0 when the row matched but the new values equal the old ones, for example setting a status a task already has, unless the connection uses found-rows reporting. So callers should read 0 as "nothing changed", not necessarily "no such task". The Javadoc phrasing I am using ("status not modified") fits both readings. `updateUpdateTime` is less exposed to this, because a fresh timestamp almost always differs from the stored one.

A test should pin down three cases, ideally against a real or embedded database. First, `updateStatus` on an existing task returns 1 and the status is persisted. Second, `updateStatus` on a model whose key matches no row returns 0. Third, `updateUpdateTime` follows the same pattern. Together these make sure the return value reflects the update count and is not a constant, and that nobody later turns the statements back into something that discards it.

@@ -81,15 +81,19 @@
 
     /**
      * 修改状态
-     * @param matchPriceCrawlTaskModel
+     *
+     * @param matchPriceCrawlTaskModel 实例对象
+     * @return 影响行数，0 表示没有任务记录被修改（状态未更新）
      */
-    void updateStatus(MatchPriceCrawlTaskModel matchPriceCrawlTaskModel);
+    int updateStatus(MatchPriceCrawlTaskModel matchPriceCrawlTaskModel);
 
     /**
      * 修改更新时间
-     * @param matchPriceCrawlTaskModel
+     *
+     * @param matchPriceCrawlTaskModel 实例对象
+     * @return 影响行数，0 表示没有任务记录被修改（更新时间未更新）
      */
-    void updateUpdateTime(MatchPriceCrawlTaskModel matchPriceCrawlTaskModel);
+    int updateUpdateTime(MatchPriceCrawlTaskModel matchPriceCrawlTaskModel);
 
     /**
      * Single-object result that is null when no row matches. MyBatis throws if the statement
